The nearby places tab goes wrong whenever location fixes arrive quickly or a request fails. Every new fix sends another places request while earlier ones may still run. Answers from older fixes can still be shown after newer ones, or mixed with them, and distances are measured from whichever fix is newest, not from the fix the places were fetched for. A failed request leaves the loading spinner up forever with no way out. The tab should only show results for the latest fix, with correct distances. A failure should end in a visible state the user can tap to try again.

Today `onLocationChanged` stores the event's fix in `lastLocation` and calls `loadPlaces`, which sends a `nearbyPlaces` request for `lastLocation` at once. Nothing tracks whether an earlier request is still out. Two fixes in quick succession mean two requests in flight, and their answers reach `showPlaces` in whatever order the network delivers them. Whichever answer arrives last wins the screen, even if it belongs to the older fix.

The distance calculation makes this worse. `showPlaces` calls `Location.distanceBetween` with `this.lastLocation`, the newest fix, not the fix the request was sent for. Take a request sent from fix A, followed by fix B arriving before the answer. The places near A are then labelled with their distances from B, and `PlaceDistanceComparator` later sorts by those mismatched values. The list shows places around A, ordered as if the user stood at B.

The media stage has the same weakness one level down. `loadPlacesMedia` creates a fresh shared list and flag array for each batch, and `onPlacesLoaded` accepts any list handed to it. If a second batch starts while the first is still collecting media, both batches eventually call `onPlacesLoaded`. The later caller replaces the adapter contents, regardless of which fix it came from. `onPlacesLoaded` also has no `isAdded()` check, unlike `showPlaces`, although its answers come back over the network just the same.

Failure is the last gap. `NearbyPlacesCallback` passes `null` to `showPlaces` on failure. The present comment says plainly that nothing changes and the loading view stays visible. No other request will come unless a new `LocationEvent` arrives, so the user looks at a spinner indefinitely.

I want one rule across these cases: only one places request is in flight at a time. A fix that arrives meanwhile marks the running request as outdated. When the outdated answer comes back, `showPlaces` drops it and sends a new request for the current `lastLocation`. I record the fix each request was sent for in `requestedLocation`, and `showPlaces` measures distances from that. The places and their distances then always come from the same point.

I considered tagging each request with a sequence number instead. That would need the number passed through `NearbyPlacesCallback` and `PlaceMediaCallback`. Those classes live elsewhere, and callers only hand over the plain list, `showPlaces(placesResponse.data)` and `showPlaces(null)`. Serialising the places request needs no change to them. Two booleans are enough: `placesRequestRunning` is set when a request goes out and cleared as soon as `showPlaces` runs, and `reloadPending` is set when `loadPlaces` is called while one is running. The cost is one wasted round trip when fixes arrive fast. That is acceptable, because the outdated answer would have been wrong anyway.

For the media batches I can use the identity of the shared list itself. `loadPlacesMedia` already creates a new list per batch, and `PlaceMediaCallback` passes that same object to `onPlacesLoaded`. I keep the current batch's list in `currentMediaList`, and `onPlacesLoaded` ignores any list that is not that exact object. `loadPlaces` clears `currentMediaList` before sending a new places request, so a newer places request supersedes a running batch right away. The old batch's callbacks may still finish and call in, but they are ignored. After accepting a list, `onPlacesLoaded` clears the field, so a second call with the same list is ignored too. Whether `PlaceMediaCallback` can call more than once is something I would still check. Probably it calls once, when all of its flags are set.

I deliberately do not queue new fixes behind a running media batch. A batch is one request per place and may take much longer than the places request. Letting a fresh fix wait for all of it before anything newer starts would delay the correct result for no benefit.

For failure, `showPlaces` now hides the loading view and shows the empty view, the same outcome as an empty result. The empty view gets a click listener that calls `loadPlaces` again for the last fix, so either ending offers a retry. I have no separate error view to use; the only views this class looks up are `R.id.recycler_view`, `R.id.empty` and `R.id.loading`. Reusing the empty view keeps the change within the existing layout. A new load calls `showLoading`, which makes the loading view visible again and hides the empty view. Without that, a second load after an empty result would never show the spinner. The list from the previous fix stays up until the new one is ready, which is better than blanking it.

The detached case needs care. `showPlaces` clears `placesRequestRunning` before its `isAdded()` check, since the answer has arrived either way. It also clears `reloadPending` in that branch. Otherwise a stale flag would make the first answer after re-attaching be thrown away once for nothing. `onPlacesLoaded` gains the same `isAdded()` check so a late batch does not touch views that no longer apply. `loadPlaces` is public, so it also returns early when `lastLocation` is null rather than failing. The first `LocationEvent` then starts the load. `showLoading` tolerates missing views in case `loadPlaces` runs before the view exists.

An example with two fixes makes the difference clear. Fix A, then fix B 200 ms later, with the answer for A taking a second. Today two requests go out. A's places are shown with distances from B, and B's answer may or may not overwrite them later depending on timing. With the new lines, B only sets `reloadPending`. A's answer is dropped when it arrives, and one request for B goes out with `requestedLocation` set to B. Its places carry distances from B. A failed request today leaves `loadingView` visible. With the new lines the recycler view is hidden, the empty view appears, and tapping it sends the request again.

A retry tap or a new fix during the media stage goes straight into `loadPlaces`. There `placesRequestRunning` is false, so the new request starts immediately and clears `currentMediaList`. When the old batch reports back, `onPlacesLoaded` sees a different list object and returns without touching the adapter or the loading view. The loading view stays up for the new request.

The header comment and the comments on `lastLocation`, the loading view, the failure path and `onPlacesLoaded` describe the old behaviour. "nothing changes and the loading view stays visible" and "distance from the fix" would become false, so I rewrite them to match. Callers are unaffected: `showPlaces`, `onPlacesLoaded`, `loadPlaces` and `newInstance` keep their signatures.

A test should pin down several things. Two `LocationEvent`s before the first answer send exactly two places requests in total, the second for the later fix. The first answer is then not shown. Distances come from the fix a request was sent for. A list from a superseded media batch leaves the adapter untouched. A `null` answer hides the loading view and shows the empty view, and a tap on that view sends a new request.

@@ -1,9 +1,14 @@
 /*
  * Places tab of the nearby screen. A LocationEvent stores the fix and requests the nearby places.
- * showPlaces gives each place its distance from the fix, then starts one media request per place
- * through PlaceMediaCallback, with all requests sharing a result list and completion flags. When
- * the requests are done, onPlacesLoaded sorts the tags nearest-first and shows them, or shows the
- * empty view. The fragment registers on the bus only between onStart and onStop.
+ * Only one places request runs at a time: a fix that arrives while one is running is remembered,
+ * the answer to the running request is dropped and a new request is sent for the latest fix.
+ * showPlaces gives each place its distance from the fix the request was sent for, then starts one
+ * media request per place through PlaceMediaCallback, with all requests sharing a result list and
+ * completion flags. A newer places request supersedes a running media batch, whose answers are then
+ * ignored. When the current batch is done, onPlacesLoaded sorts the tags nearest-first and shows
+ * them, or shows the empty view. A failed places request also ends in the empty view, and tapping
+ * the empty view loads the places again. The fragment registers on the bus only between onStart and
+ * onStop.
  */
 package com.syvefen.fragment;
 
@@ -35,9 +40,28 @@
     private View emptyView;
     private View loadingView;
     /**
-     * This is the fix from the last LocationEvent; showPlaces measures distances from it.
+     * This is the fix from the last LocationEvent; each new places request is sent for it.
      */
     private Location lastLocation;
+    /**
+     * This is the fix the running or last places request was sent for; showPlaces measures
+     * distances from it, since lastLocation may have moved on by the time the answer arrives.
+     */
+    private Location requestedLocation;
+    /**
+     * true from the moment a places request is sent until showPlaces receives its answer.
+     */
+    private boolean placesRequestRunning;
+    /**
+     * Set when a new fix or a retry arrives while a places request is running. The answer to the
+     * running request is then outdated; showPlaces drops it and sends a new request.
+     */
+    private boolean reloadPending;
+    /**
+     * The result list shared by the media callbacks of the current batch, or null when no batch is
+     * running. onPlacesLoaded ignores lists from any other batch.
+     */
+    private List<?> currentMediaList;
 
     public static NearbyPlacesFragment newInstance() {
         return new NearbyPlacesFragment();
@@ -99,8 +123,18 @@
 
         emptyView = view.findViewById(R.id.empty);
         loadingView = view.findViewById(R.id.loading);
-        // The loading view stays visible until showPlaces finds no places or onPlacesLoaded runs.
+        // The loading view stays visible until showPlaces finds no places or gets a failure, or
+        // until onPlacesLoaded runs for the current batch.
         loadingView.setVisibility(View.VISIBLE);
+
+        // The empty view is shown both when no places were found and when the request failed;
+        // tapping it loads the places again for the last fix.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlaces();
+            }
+        });
     }
 
     @Subscribe
@@ -113,21 +147,67 @@
 
     public void loadPlaces() {
 
+        // Without a fix there is nothing to measure from; the first LocationEvent starts the load.
+        if (lastLocation == null) {
+            return;
+        }
+
+        // Only one places request runs at a time. Its answer is for an older fix now, so showPlaces
+        // drops it and calls back here once it has arrived.
+        if (placesRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+
+        // A media batch that is still running belongs to an older places answer; forgetting its
+        // list makes onPlacesLoaded ignore it.
+        currentMediaList = null;
+
+        requestedLocation = lastLocation;
+        placesRequestRunning = true;
+
+        showLoading();
+
         ApiClient.getInstance(getActivity()).getService()
-                .nearbyPlaces(lastLocation.getLatitude(), lastLocation.getLongitude(), 5000,
+                .nearbyPlaces(requestedLocation.getLatitude(), requestedLocation.getLongitude(), 5000,
                         new NearbyPlacesCallback(this, getActivity()));
     }
 
+    /**
+     * Shows the loading view while a load runs. The list keeps the places of the previous fix
+     * until the new ones are ready; the empty view is hidden.
+     */
+    private void showLoading() {
+
+        if (loadingView == null) {
+            return;
+        }
+
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     void showPlaces(List<com.syvefen.model.Location> locations) {
 
+        // This answer ends the running places request, whatever it holds.
+        placesRequestRunning = false;
+
         // The answer can arrive after the fragment has been detached, when its views and activity
-        // no longer apply.
+        // no longer apply. A reload asked for meanwhile is dropped with it; the next LocationEvent
+        // starts a fresh load.
         if (!isAdded()) {
-            return;
-        }
-
-        // null comes from NearbyPlacesCallback.failure; in that case nothing changes and the
-        // loading view stays visible.
+            reloadPending = false;
+            return;
+        }
+
+        // A newer fix or a retry arrived while this request ran, so the answer is outdated. It is
+        // dropped, failed or not, and a new request goes out for the latest fix.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPlaces();
+            return;
+        }
+
         if (locations != null) {
 
             List<com.syvefen.model.Location> list = new ArrayList<com.syvefen.model.Location>();
@@ -135,11 +215,11 @@
             for (com.syvefen.model.Location location : locations) {
 
                 float[] distance = new float[1];
-                // distanceBetween writes the distance in meters into distance[0]. The value is
-                // stored on the place object itself, and PlaceDistanceComparator later sorts by
-                // it.
-                Location.distanceBetween(this.lastLocation.getLatitude(),
-                        this.lastLocation.getLongitude(),
+                // distanceBetween writes the distance in meters into distance[0], measured from the
+                // fix this request was sent for. The value is stored on the place object itself,
+                // and PlaceDistanceComparator later sorts by it.
+                Location.distanceBetween(this.requestedLocation.getLatitude(),
+                        this.requestedLocation.getLongitude(),
                         location.latitude,
                         location.longitude,
                         distance);
@@ -160,6 +240,13 @@
 
                 loadPlacesMedia(list);
             }
+
+        } else {
+
+            // null comes from NearbyPlacesCallback.failure. No further answer will come for this
+            // request, so the loading view is hidden and the empty view offers a retry.
+            showEmptyState(false);
+            loadingView.setVisibility(View.GONE);
         }
 
     }
@@ -183,6 +270,9 @@
         // All PlaceMediaCallbacks share this list and the flags below. The list collects one
         // LocationTag per place that has media, in the order the answers arrive.
         final List list = new ArrayList();
+        // The list also marks this batch as the current one; a newer places request replaces it
+        // and onPlacesLoaded then ignores the answers of this batch.
+        currentMediaList = list;
         // one flag per place, set once its media request has answered
         final boolean[] loadedFlags = new boolean[locations.size()];
 
@@ -200,9 +290,16 @@
 
     /**
      * PlaceMediaCallback calls this. Places that have no media are missing from the list, so it
-     * can be empty even when places were found.
+     * can be empty even when places were found. Lists from a superseded batch, and lists arriving
+     * after the fragment was detached, are ignored.
      */
     final void onPlacesLoaded(List<LocationTag> list) {
+
+        if (!isAdded() || list != currentMediaList) {
+            return;
+        }
+
+        currentMediaList = null;
 
         loadingView.setVisibility(View.GONE);
 
